The wallet tests prove that a paid order yields a 0.99 row in the recharge history, but nothing proves the row comes from the payment. An order created and never paid should leave the recharge history without that row, and no test checks this. When the order request fails, the first test dies later with a bare null pointer instead of saying the order was not created. Each test also repeats the launch and page-opening steps, and only some taps that push a page wait out the one-second guard. A maintainer wants the unpaid case covered and the shared steps made uniform.

The first test does two things before it looks at any page. It calls the app's own RechargeRequest.createOrder and keeps the result in an AtomicReference. Then it polls `driver.run(Duration.ofMillis(100))` up to 30 times and calls `driver.server.markPaid(order.get().getOrderNum())`. The comment there says the payment at the server "is what makes a 0.99 row appear in the recharge history later." The suite never tests that claim. If the history showed a row for every created order, paid or not, the `anyMatch(t -> t.contains("0.99"))` check would still pass. So the test does not pin down the behaviour it describes.

The failure path is weak as well. `onFailure(int code, String msg)` has an empty body. If the request fails, the loop runs all 30 rounds and then `order.get().getOrderNum()` throws a NullPointerException. The comment admits that "the test stops at getOrderNum". The code and message the callback received are thrown away, so a failing run says nothing about why no order came. The loop also keeps waiting after the failure has already arrived, because, besides the 30-round count, its only exit condition is `order.get() == null`.

The page-opening steps repeat across the two tests. Both begin with the same four lines: launch SplashActivity, run eight seconds, assert the top is a MainActivity, cast it. Both tap the Mine tab, then tvWalletDetail, then one of the history links. The header says every tap that pushes a page comes after a real one-second sleep for FragmentHelper's wall-clock guard. The lines do not do that for the tvWalletDetail tap: neither test sleeps before it. The first test asserts that the current fragment is a WalletDetailFragment after that tap. The second test does not. The bonus-history tap in the first test also has no assertion that a WalletHistoryFragment is on top before its texts are read.

The case I want to add creates an order through the same request, does not mark it paid, walks Mine, wallet detail and recharge history, and asserts that no text contains "0.99". It is the counterpart of the first test's recharge check. It uses the same substring match, so the two checks are exact mirrors: one requires a match and the other forbids one. A new AppDriver per test means a fresh server in each, which the bonus empty-state test already relies on. So an unpaid order should be the only thing the history could show. That still has to hold at the server, but the existing empty-bonus test probably rests on the same isolation.

A third test would mean a third copy of launch, order creation and page pushing. That is the point where shared helpers pay off. One helper launches and returns the MainActivity. Another creates the order and returns the OrderInfo. A third waits out the guard, taps a view by id and lets the driver settle. Two small helpers build on it: one opens wallet detail and asserts WalletDetailFragment, the other opens a history link and asserts WalletHistoryFragment. The helpers are private and static, and no other file refers to anything in this test class, so nothing outside changes.

I could keep the three `Thread.sleep(1000)` calls inline and only add the new test. But the next author would then have to remember the guard at each tap, and the lines already show a tap without one. Putting the sleep inside the page-opening helper makes the header's "every tap" true, including the wallet-detail tap. The cost is one more real second per test. That is acceptable given the guard's stated purpose, and it removes a dependence on how long launch and the Mine tab happen to take in wall-clock time.

For order creation, the helper keeps the AtomicReference for the order. A plain local still cannot be assigned from inside the anonymous BaseObserver2. The helper also keeps a second reference for a failure text, built from `code` and `msg`. The loop stops early when either reference is set. A failed request no longer burns the full 30 × 100 ms = 3 s, and a successful one behaves exactly as before. After the loop, `assertNotNull` fails with a message. If the failure reference is set, the message carries the code and text. If neither is set, it says no order arrived within the 3 s. The arguments to createOrder stay as they are: "m1", "test", "8", "1", the empty strings and the package name. The markPaid call and the 0.99 expectation still depend on that order.

Two examples. Suppose the server answers createOrder with onFailure(500, "busy"). Today the loop runs 30 rounds, `order.get()` is null, and the test ends with a NullPointerException at getOrderNum. With the new lines, the loop stops after the round in which the callback arrives, and the test fails with "order failed: 500 busy". Suppose instead the order succeeds but is never paid, and the history page lists the created order anyway. Today no test notices. With the new case, `history.stream().anyMatch(t -> t.contains("0.99"))` is true, and `assertFalse` fails with the history texts as its message.

The first test keeps every check it has: 130 and 60 as whole texts on wallet detail, "0.99" inside a recharge row, and "Code WELCOME50" and "| Expires on " plus the computed date as whole texts in the bonus history. It also gains an assertion that the bonus page really is a WalletHistoryFragment before its texts are read. If a dropped tap left the previous page on top, the failure would then name the wrong fragment rather than print a list without the code row. The expiry computation with `30L * 86400_000L` stays where it is, between the redeem and the wallet-detail tap. Its comment about the long product stays true.

The second test keeps its StatusView check against `R.drawable.ic_empty_bonus_received`. It now also asserts WalletDetailFragment on the way, because its opening goes through the same helper. Its comment about "the same real one-second wait as in the test above" moves with the tap into the helper call, and I reword it so it still describes the code.

The first test keeps the `main.onBackPressed()` and the one-second driver run between the recharge and bonus histories. Only the sleep and tap after them move into the helper. The back press is not a push, so it does not belong in the page-opening helper.

The file header has to change. It describes two tests, so it gets a sentence for the unpaid case. Its line about the sleep preceding every push tap is now accurate and can stay. The comment inside the first test about the callback and the AtomicReference moves into the order helper and is updated to mention the failure text and the early stop. The comment explaining why the order is marked paid stays beside the markPaid call, which is where it matters.

The edge I watch in the new test is the wallet-detail screen. The test does not assert balances there. Without a paid order or a redeemed code I do not know what the page prints, and inventing figures would be guessing. It only checks that the page is reached and that the recharge history lacks the 0.99 row. The existing positive test and this negative one together tie the row to the payment.

The imports gain assertFalse and assertNotNull for the new checks. Activity, AtomicReference, SplashActivity and the recharge classes are still used, now inside the helpers. The helpers declare `throws Exception` like the tests, because they call `Thread.sleep` and the driver's launch and run the tests already call under that clause.

@@ -3,12 +3,15 @@
  * through the app's own request code and marks it paid at the server, then redeems a code. It then
  * checks the balance on the wallet detail, a 0.99 row in the recharge history, and the code's row
  * with its expiry date in the bonus history. The second test opens the bonus history with nothing
- * redeemed and checks the empty-state picture. Every tap that pushes a page is preceded by a real
- * one-second sleep for FragmentHelper's wall-clock guard.
+ * redeemed and checks the empty-state picture. The third test creates an order but never pays it,
+ * and checks that the recharge history then has no 0.99 row. Every tap that pushes a page is
+ * preceded by a real one-second sleep for FragmentHelper's wall-clock guard.
  */
 package com.cynonor.goodfm.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,34 +47,13 @@
     @Test
     public void walletShowsTheBalanceAndAPaidRechargeInItsHistory() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            driver.launch(SplashActivity.class);
-            Activity top = driver.run(Duration.ofSeconds(8));
-            assertTrue(String.valueOf(top), top instanceof MainActivity);
-            MainActivity main = (MainActivity) top;
+            MainActivity main = launchMain(driver);
 
             // an order made through the app's recharge requests, paid at the provider
-            AtomicReference<OrderInfo> order = new AtomicReference<>();
-            // The order comes back through a callback on an anonymous class, so it is stored in an
-            // AtomicReference. A plain local variable could not be assigned from inside that
-            // class; onFailure leaves the reference null.
-            RechargeRequest.createOrder("m1", "test", "", "", "8", "1", "", "", "", new BaseObserver2<OrderInfo>() {
-                @Override
-                public void onSuccess(OrderInfo data) {
-                    order.set(data);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-            }, main.getPackageName());
-            // Polls up to 30 × 100 ms = 3 s for the callback. If no order came, order.get() below
-            // is null and the test stops at getOrderNum.
-            for (int i = 0; i < 30 && order.get() == null; i++) {
-                driver.run(Duration.ofMillis(100));
-            }
+            OrderInfo order = createOrder(driver, main);
             // The order number from the app's own request is marked paid at the server, which is
             // what makes a 0.99 row appear in the recharge history later.
-            driver.server.markPaid(order.get().getOrderNum());
+            driver.server.markPaid(order.getOrderNum());
             AppDriver.tap(main.tabItems[MainActivity.TAB_MINE]);
             driver.run(Duration.ofSeconds(2));
             // a code's bonus, redeemed on Mine's exchange page, lasts the data's 30 days for a code
@@ -82,20 +64,14 @@
             // the JVM's default zone and must match the date the bonus page prints.
             String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30L * 86400_000L));
 
-            AppDriver.tap(main.findViewById(R.id.tvWalletDetail));
-            driver.run(Duration.ofSeconds(2));
-            assertTrue(String.valueOf(FragmentHelper.Companion.getInstance().getCurrentFragment()),
-                    FragmentHelper.Companion.getInstance().getCurrentFragment() instanceof WalletDetailFragment);
+            openWalletDetail(driver, main);
             List<String> wallet = AppDriver.texts(main);
             System.out.println("wallet: " + wallet);
             // Both figures are matched against whole text elements of the list, not as substrings.
             assertTrue(wallet.toString(), wallet.contains("130") && wallet.contains("60"));
 
             // a user's next tap comes after FragmentHelper's one-second guard (wall clock) between pushed pages
-            Thread.sleep(1000);
-            AppDriver.tap(main.findViewById(R.id.tvRechargeHistory));
-            driver.run(Duration.ofSeconds(3));
-            assertTrue(FragmentHelper.Companion.getInstance().getCurrentFragment() instanceof WalletHistoryFragment);
+            openHistory(driver, main, R.id.tvRechargeHistory);
             List<String> history = AppDriver.texts(main);
             System.out.println("recharge history: " + history);
             AppDriver.screenshot(main, new File("target/wallet-records.png"));
@@ -105,9 +81,7 @@
             // the bonus history: the code's row with its expiry date
             main.onBackPressed();
             driver.run(Duration.ofSeconds(1));
-            Thread.sleep(1000);
-            AppDriver.tap(main.findViewById(R.id.tvBonusReceived));
-            driver.run(Duration.ofSeconds(3));
+            openHistory(driver, main, R.id.tvBonusReceived);
             List<String> bonuses = AppDriver.texts(main);
             System.out.println("bonus history: " + bonuses);
             AppDriver.screenshot(main, new File("target/wallet-bonus.png"));
@@ -124,22 +98,92 @@
     @Test
     public void anEmptyBonusHistoryShowsTheBonusPicture() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            driver.launch(SplashActivity.class);
-            Activity top = driver.run(Duration.ofSeconds(8));
-            assertTrue(String.valueOf(top), top instanceof MainActivity);
-            MainActivity main = (MainActivity) top;
+            MainActivity main = launchMain(driver);
             AppDriver.tap(main.tabItems[MainActivity.TAB_MINE]);
             driver.run(Duration.ofSeconds(2));
-            AppDriver.tap(main.findViewById(R.id.tvWalletDetail));
-            driver.run(Duration.ofSeconds(2));
-            // The same real one-second wait as in the test above, so the tap on the bonus link is
-            // not dropped by the guard.
-            Thread.sleep(1000);
-            AppDriver.tap(main.findViewById(R.id.tvBonusReceived));
-            driver.run(Duration.ofSeconds(3));
-            assertTrue(FragmentHelper.Companion.getInstance().getCurrentFragment() instanceof WalletHistoryFragment);
+            openWalletDetail(driver, main);
+            // The same real one-second wait as in the test above happens inside openHistory, so
+            // the tap on the bonus link is not dropped by the guard.
+            openHistory(driver, main, R.id.tvBonusReceived);
             StatusView status = FragmentHelper.Companion.getInstance().getCurrentFragment().getView().findViewById(R.id.statusView);
             assertEquals(R.drawable.ic_empty_bonus_received, status.iconResId);
         }
     }
+
+    /**
+     * An order created through the app's request but never marked paid at the server must leave
+     * the recharge history without a 0.99 row: the row in the first test comes from the payment.
+     */
+    @Test
+    public void anUnpaidRechargeLeavesNoRowInTheRechargeHistory() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            MainActivity main = launchMain(driver);
+            // the order exists at the server, but nobody pays it
+            createOrder(driver, main);
+            AppDriver.tap(main.tabItems[MainActivity.TAB_MINE]);
+            driver.run(Duration.ofSeconds(2));
+            openWalletDetail(driver, main);
+            openHistory(driver, main, R.id.tvRechargeHistory);
+            List<String> history = AppDriver.texts(main);
+            System.out.println("unpaid recharge history: " + history);
+            // The same substring match as the paid case, here required to find nothing.
+            assertFalse(history.toString(), history.stream().anyMatch(t -> t.contains("0.99")));
+        }
+    }
+
+    /** Launches from the splash and returns the MainActivity the app settles on. */
+    private static MainActivity launchMain(AppDriver driver) throws Exception {
+        driver.launch(SplashActivity.class);
+        Activity top = driver.run(Duration.ofSeconds(8));
+        assertTrue(String.valueOf(top), top instanceof MainActivity);
+        return (MainActivity) top;
+    }
+
+    /**
+     * Creates a recharge order through the app's own request and returns it. The callback runs on
+     * an anonymous class, so the order and any failure text are kept in AtomicReferences. Polls up
+     * to 30 × 100 ms = 3 s, stopping early once either arrives, and fails with the failure's code
+     * and message instead of leaving a null order behind.
+     */
+    private static OrderInfo createOrder(AppDriver driver, MainActivity main) throws Exception {
+        AtomicReference<OrderInfo> order = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        RechargeRequest.createOrder("m1", "test", "", "", "8", "1", "", "", "", new BaseObserver2<OrderInfo>() {
+            @Override
+            public void onSuccess(OrderInfo data) {
+                order.set(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failure.set(code + " " + msg);
+            }
+        }, main.getPackageName());
+        for (int i = 0; i < 30 && order.get() == null && failure.get() == null; i++) {
+            driver.run(Duration.ofMillis(100));
+        }
+        assertNotNull(failure.get() == null ? "no order after 3 s" : "order failed: " + failure.get(), order.get());
+        return order.get();
+    }
+
+    /** Waits out FragmentHelper's one-second wall-clock guard, then taps the view that pushes a page. */
+    private static void openPage(AppDriver driver, MainActivity main, int viewId, long settleSeconds) throws Exception {
+        Thread.sleep(1000);
+        AppDriver.tap(main.findViewById(viewId));
+        driver.run(Duration.ofSeconds(settleSeconds));
+    }
+
+    /** From the Mine tab, opens the wallet detail and checks that it is the page on top. */
+    private static void openWalletDetail(AppDriver driver, MainActivity main) throws Exception {
+        openPage(driver, main, R.id.tvWalletDetail, 2);
+        assertTrue(String.valueOf(FragmentHelper.Companion.getInstance().getCurrentFragment()),
+                FragmentHelper.Companion.getInstance().getCurrentFragment() instanceof WalletDetailFragment);
+    }
+
+    /** From the wallet detail, opens one of its history links and checks the history page is on top. */
+    private static void openHistory(AppDriver driver, MainActivity main, int linkId) throws Exception {
+        openPage(driver, main, linkId, 3);
+        assertTrue(String.valueOf(FragmentHelper.Companion.getInstance().getCurrentFragment()),
+                FragmentHelper.Companion.getInstance().getCurrentFragment() instanceof WalletHistoryFragment);
+    }
 }
